The facade that queries every routing configuration block type runs its named queries in two different ways. `findAll` builds the query and casts the raw result list. `findByAdminDistance` builds it, binds its parameter and assigns the raw list unchecked. The query names and the parameter name are repeated as bare literals inside each method. Every new finder on this hierarchy will copy the same pattern, and each copy can get the cast, binding or names slightly wrong.

I want one consistent way to run these named queries. Callers must see exactly the same results and behaviour as today.

The facade has two read methods that go through JPA named queries declared for the `RoutingConfiguration` base entity.

`findAll` creates the query `"RoutingConfiguration.getAll"` and returns `qry.getResultList()` with an explicit unchecked cast to `List<RoutingConfiguration>`.

`findByAdminDistance` does these steps by hand:
- creates `"RoutingConfiguration.findByAdminDistance"`
- calls `setParameter("adminDistance", adminDistance)`
- assigns the raw `getResultList()` straight to a typed list, with no cast at all, which the compiler only accepts as an unchecked conversion.

So the same job of running a named query on the hierarchy and getting typed blocks back is written twice, in two styles. The query and parameter names sit as string literals inside the method bodies. That is the awkwardness: the two finders can drift apart, and the next finder someone adds has no single place to copy from.

I will pull the mechanics into one private helper on the facade. It takes the named query's name plus its parameters, given as alternating name and value arguments. It creates the query through `em.createNamedQuery`, binds each pair with `setParameter`, and returns the result list cast to `List<RoutingConfiguration>`. The unchecked cast then lives in exactly one method, marked with `@SuppressWarnings("unchecked")`, rather than being spread across finders.

The two named query names and the `adminDistance` parameter name become private constants next to the logger. Their string values stay character for character the same, since they must match the names declared on the entity. `findAll` reduces to a single call with the get-all name. `findByAdminDistance` calls the helper with its query name, parameter name and value, then logs and returns the list exactly as before. `Query` is still used inside the helper, so the import stays.

I considered switching to typed queries via the two-argument `createNamedQuery`. That would be neater, but it depends on the JPA level the deployment provides, and nothing in this class uses typed queries yet. Keeping the existing `Query` API makes the change purely structural.

I also considered a `Map` of parameters. It would need extra imports and more noise at every call site for what is, today, at most one binding. Varargs pairs keep the calls on one line.

The cost of varargs pairs is that a caller could pass an odd number of arguments. A silently dropped trailing name would be a nasty bug to trace. So the helper rejects an odd count with an `IllegalArgumentException` before touching the entity manager. That rule is internal to the class, and neither current finder can trigger it: `findAll` passes zero extra arguments and `findByAdminDistance` passes two.

Behaviour for callers stays the same. Take `findByAdminDistance(120L)`:
- Today it creates the findByAdminDistance query, binds `adminDistance` to 120, fetches the list and logs its size.
- After the change it creates the same query through the helper, and the loop binds the single pair (`"adminDistance"`, 120) with the same `setParameter` call.
- The returned list and the debug line are unchanged.

Take `findAll()`:
- Today it runs the get-all query and casts the result.
- After the change the pair array is empty, so the binding loop does nothing and the same list comes back with the same cast.

A null `adminDistance` is passed through to `setParameter` exactly as before, so whatever the provider did with it is unchanged. `create`, `edit` and `find` are not touched; they go through an always-thrown `UnsupportedOperationException`, `merge` and `find`, not through named queries.

A test should pin down four things:
- `findAll` still returns every subtype instance the get-all query yields.
- `findByAdminDistance` with a given distance returns only the blocks of any subtype sharing it.
- An unmatched distance still gives an empty list rather than null.
- Both methods still reference the same named query names, which catches any typo in the new constants.

@@ -17,6 +17,9 @@
 public class RoutingConfigurationFacade implements RoutingConfigurationFacadeLocal {
 
     private static final Logger log = Logger.getLogger(RoutingConfigurationFacade.class);
+    private static final String QUERY_GET_ALL = "RoutingConfiguration.getAll";
+    private static final String QUERY_FIND_BY_ADMIN_DISTANCE = "RoutingConfiguration.findByAdminDistance";
+    private static final String PARAM_ADMIN_DISTANCE = "adminDistance";
     @PersistenceContext
     private EntityManager em;
 
@@ -46,8 +49,7 @@
     @Override
     public List<RoutingConfiguration> findAll() {
         // RoutingConfiguration is an 'abstract' base class for all of the routing configuration blocks
-        Query qry = em.createNamedQuery("RoutingConfiguration.getAll");
-        return (List<RoutingConfiguration>) qry.getResultList();
+        return runNamedQuery(QUERY_GET_ALL);
     }
             
             
@@ -57,12 +59,29 @@
     */
     @Override
     public List<RoutingConfiguration> findByAdminDistance(Long adminDistance) {
-        Query q = em.createNamedQuery("RoutingConfiguration.findByAdminDistance");
-        q.setParameter("adminDistance", adminDistance);
         // Matches blocks of every subtype that share the admin distance; an empty list means none.
-        List<RoutingConfiguration> list = q.getResultList();
+        List<RoutingConfiguration> list = runNamedQuery(QUERY_FIND_BY_ADMIN_DISTANCE, PARAM_ADMIN_DISTANCE, adminDistance);
         log.debug("findByAdminDistance: found " + list.size() + " results for adminDistance = " + adminDistance);
         return list;
+    }
+
+
+    /**
+    * Runs one of the RoutingConfiguration named queries across every block subtype.
+    * @param queryName the name of the named query declared on RoutingConfiguration.
+    * @param nameValuePairs parameter names, each followed by the value to bind to it.
+    * @return the matching Routing Configuration blocks, possibly empty.
+    */
+    @SuppressWarnings("unchecked")
+    private List<RoutingConfiguration> runNamedQuery(String queryName, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters for " + queryName + " must be given as name/value pairs.");
+        }
+        Query q = em.createNamedQuery(queryName);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            q.setParameter((String) nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        return (List<RoutingConfiguration>) q.getResultList();
     }
 
 
